The popular grid never learns that it has reached the end of the list. An empty page response moves the page counter back, so every later scroll to the bottom asks for the same empty page again. A short final page leads to one more request that comes back empty, and then the same loop starts. The "no more" footer in the layout is never shown.

The grid should stop requesting pages once the server has run out of posts and should show the footer. A pull-to-refresh should start paging again. Failed pages should still be retried. Paging should also stop depending on a counter that every fragment instance shares.

Today the grid pages through a two-stage machine in onScroll. While scrollReady is true, any scroll event with a total item count no smaller than lastScrollTotal bumps the static currentPage and clears scrollReady. Once the last item is visible, a second stage requests currentPage, unless skipNextLoad swallows it or the counter is 0, and then re-arms scrollReady. The page response works the other way. An empty page, a server error or a parse failure all decrement LookiePopularFragment.currentPage, so the next advance stage lands on the same number and retries it.

Retrying is fine for a failure, but it is wrong for an empty page. Take page 3 coming back empty. The counter goes from 3 to 2. The next onScroll sees that the item count has not shrunk, raises the counter to 3, and because the last item is still in view it requests page 3 again. That request comes back empty as well. This repeats every time the user reaches the bottom, and nothing ever tells the user that there is no more to load. A short page is no better. If page 3 returns 4 posts, the counter stays at 3, the next end-of-grid hit asks for page 4, and page 4 then falls into the empty-page loop.

The layout already has a place for this. onCreateView looks up lay_nomore into a local nomoreLayout and never shows it. totalCount is parsed from "count", but I am not going to use it to detect the end. From this code I cannot tell whether "count" is the overall number of popular posts or the number in this page. If it is the latter, stopping once gridItems reaches it would end paging after the first page. The signal I can trust is the page size. loadPopularPage sends page_num 10, so a page with fewer than 10 posts is the last one, and that includes an empty page. I introduce PAGE_SIZE for that 10. It is sent as page_num, so the wire value stays "10", and it is also used for the short-page test.

With an end state in place, the two-stage machine has little reason to stay. Its only real job is to map "end of grid reached" onto "request the following page", and skipNextLoad and lastScrollTotal exist mainly to patch its own side effects. I replace them with a single nextPage field. onScroll requests nextPage when the end is in view, no request is pending and more pages may remain. Only a successful page response moves nextPage forward. A failed page therefore leaves nextPage where it was, and the next end-of-grid hit asks for the same page again. That keeps today's retry behaviour without moving any counter backwards.

I have to keep the request sequence the server sees exactly as it is. After a reload the present code asks for page 0. On the first end-of-grid hit skipNextLoad uses up page 1 without a request, and the next hit requests page 2, then 3, and so on. So the wire sequence is 0, 2, 3, …. After a successful page, nextPage becomes 2 when that page was 0 or 1, and page + 1 otherwise. This reproduces the sequence without the skip flag. I am not changing what the server receives, only how the fragment gets there.

scrollReady and dataLoaded are protected, so code in the same package could touch them. I keep both names. dataLoaded keeps its meaning: false while a grid request is pending. scrollReady now means "the server may still have more pages". It is cleared by a short page and set again by reloadData. That still reads as "paging is ready", and I rewrite its comment to match. The public static currentPage also stays. It now holds the number of the last page added to the grid: reloadData sets it to 0 and each successful page sets it to that page. Paging no longer reads it, so a second instance of the fragment writing it cannot change which page this instance asks for. I rewrite its comment, and the file header, which still names lastScrollTotal and skipNextLoad.

The response has to decide "first page" without the static counter. Today it reads LookiePopularFragment.currentPage because the parameter shadows it. I rename the parameter to page and test page <= 1. After a reload the static counter held 0 when the response arrived, so this gives the same answer for the first page, and for a request of page 2 both forms append.

All paging state now moves in the UI-thread runnable, after setItems and notifyDataSetChanged, because onScroll runs on the UI thread. The runnable sets currentPage, nextPage, scrollReady and the footer visibility, and only then dataLoaded. The background part computes a final lastPage flag from jsonArray.length() < PAGE_SIZE and hands it to the runnable. The error and exception branches keep showing the snackbar and setting dataLoaded back to true. They simply stop decrementing the counter, and their comments say that nextPage stays on the failed page.

One edge case needs a deliberate rule: an empty grid. With zero items, totalItemCount - visibleItemCount <= firstVisibleItem + prefetchOffset holds trivially, so the "end" is always in view. If page 0 fails, any onScroll call would fire a new request, and a persistent failure would become a request loop. So onScroll does nothing when totalItemCount is 0, and a failed first page is retried by pull-to-refresh. An empty first page that succeeds is a short page, so the footer shows over an empty grid, which is the right message.

reloadData resets the state it owns. It sets dataLoaded to false, scrollReady to true, currentPage and nextPage to 0, and hides nomoreLayout before it starts the three requests. onActivityCreated currently repeats scrollReady, lastScrollTotal, currentPage = 1 and prefetchOffset before calling reloadData, which overwrites them immediately. With lastScrollTotal gone I drop those redundant resets and keep only the clearing of leftover posts. In onCreateView, nomoreLayout becomes a field so that reloadData and the response can reach it. reloadData runs after onCreateView, so the footer always starts hidden on a load.

To make the behaviour concrete, take a reload followed by pages of 10, 10 and 4 posts. Today the requests are page 0, then page 2, then page 3 with 4 posts, then page 4, which is empty. After that, page 4 is requested again on every later end-of-grid hit. With the new code the requests are page 0, which sets nextPage to 2 and keeps scrollReady true. Then page 2 sets nextPage to 3. Then page 3 returns 4 posts, lastPage is true, scrollReady goes false and the footer shows. No further request goes out until the user pulls to refresh.

Second example: page 2 fails with an ERR result while the grid holds 10 posts. Today the counter drops from 2 to 1, the next advance stage raises it to 2, and page 2 is requested at the next end-of-grid hit. With the new code nextPage stays 2, currentPage stays 0, and the next end-of-grid hit requests page 2. The retry is the same, but nothing is decremented.

The pageRequestId guard stays as it is, so a late response from before a refresh still cannot set the footer or move nextPage. A test should pin several things. The request sequence after a reload is 0, 2, 3. A page with fewer than 10 posts stops all further requests and shows the footer. An empty first page shows the footer over an empty grid. A failed page is requested again with the same number. A refresh after the end hides the footer and starts again from page 0.

@@ -3,10 +3,11 @@
  * a few trending posts, and a paged grid of popular posts, each parsed into Post objects.
  * reloadData resets paging and starts all three requests. Grid responses fill gridItems and build
  * one LookieExpandableItem card per post in cardItems, and onScroll requests the next page when
- * the end of the grid comes into view. Tapping a grid cell opens popLayout, an expanding card
+ * the end of the grid comes into view, until a short or empty page marks the end and the "no more"
+ * footer is shown. Tapping a grid cell opens popLayout, an expanding card
  * pager placed on that post, and a tap on any list or a touch on the root view closes it again.
- * onScroll and the page response share dataLoaded, scrollReady, lastScrollTotal, skipNextLoad and
- * the static currentPage, so changes to one side must keep the other in step.
+ * onScroll and the page response share dataLoaded, scrollReady and nextPage, and only the page
+ * response moves them on, so changes to one side must keep the other in step.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -62,13 +63,22 @@
     HorizontalListView authorsListView;
     MyListView topLookieListView;
     GridView dataListView;
+    /**
+     * Footer shown once the last page has arrived; reloadData hides it again.
+     */
+    RelativeLayout nomoreLayout;
     LookieAuthorsAdapter authorsAdapter;
     LookieTopAdapter topLookieAdapter;
     LookieAdapter gridAdapter;
     com.ramotion.expandingcollection.ECPagerViewAdapter expandingAdapter;
     /**
-     * True lets onScroll advance currentPage. False means the page number has already been
-     * advanced and onScroll waits for the end of the grid before requesting it.
+     * Posts asked for per grid page. A page that comes back with fewer posts than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the server may still have more pages. Cleared when a page comes back shorter
+     * than PAGE_SIZE, after which onScroll requests nothing until reloadData sets it again.
      */
     protected boolean scrollReady = true;
     /**
@@ -77,21 +87,16 @@
      */
     protected boolean dataLoaded = false;
     /**
-     * Item count seen when currentPage was last advanced. A smaller count, as right after the grid
-     * is cleared, stops onScroll from advancing.
-     */
-    private int lastScrollTotal = 0;
-    /**
      * Added to firstVisibleItem in the end-of-grid test; at 0 a page is requested only once the
      * last item is visible.
      */
     private int prefetchOffset = 0;
     private int totalCount;
     /**
-     * Set when a first page arrives, so the next end-of-grid hit in onScroll uses up the advanced
-     * page number without sending a request.
-     */
-    private boolean skipNextLoad = false;
+     * Page that onScroll asks for when the end of the grid comes into view. Only a page response
+     * that succeeds moves it on, so a failed page is asked for again on the next end-of-grid hit.
+     */
+    private int nextPage = 0;
     /**
      * Raised by every grid request. A response whose captured id no longer matches is dropped, so
      * only the latest request updates the grid.
@@ -107,8 +112,9 @@
     com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     public com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = createImageOptions();
     /**
-     * Static, so every instance of this fragment shares it for the life of the process. reloadData
-     * sets it to 0, onScroll increments it, and empty or failed page responses decrement it.
+     * Static, so every instance of this fragment shares it for the life of the process. Holds the
+     * number of the last page added to the grid: reloadData sets it to 0 and each page response
+     * that succeeds sets it to that page. Paging runs on nextPage and does not read it.
      */
     public static int currentPage;
 
@@ -238,12 +244,8 @@
         super.onActivityCreated(savedInstanceState);
         initActivity();
 
-        // reloadData repeats these resets and then sets currentPage to 0, so the first grid
-        // request asks for page 0.
-        scrollReady = true;
-        lastScrollTotal = 0;
-        currentPage = 1;
-        prefetchOffset = 0;
+        // reloadData resets the paging state and sets currentPage and nextPage to 0, so the first
+        // grid request asks for page 0.
 
         // Empties posts left over from an earlier load of this instance, so the new pages start
         // from an empty grid.
@@ -273,12 +275,15 @@
         }
 
         dataLoaded = false;
+        // Paging is re-armed and starts again from page 0; the grid response treats a page of 1
+        // or less as a first page and replaces both lists instead of appending.
         scrollReady = true;
-        lastScrollTotal = 0;
-        // The grid response treats any currentPage of 1 or less as a first page and replaces both
-        // lists instead of appending.
         currentPage = 0;
+        nextPage = 0;
         prefetchOffset = 0;
+
+        // Hidden until a page response shows that the end has been reached.
+        nomoreLayout.setVisibility(View.GONE);
 
         // Closed here because the cards behind the popup are about to be rebuilt.
         popLayout.setVisibility(View.GONE);
@@ -336,18 +341,18 @@
     }
 
     /**
-     * Requests the given page, 10 posts per page. dataLoaded stays false, which blocks onScroll,
-     * until a response sets it back to true.
-     */
-    public void loadPopularPage(final int currentPage) {
+     * Requests the given page, PAGE_SIZE posts per page. dataLoaded stays false, which blocks
+     * onScroll, until a response sets it back to true.
+     */
+    public void loadPopularPage(final int page) {
         // Reads the memberKey from the same preferences as loadAuthors.
         HashMap<String, String> params = new HashMap();
         params.put("method", "get_popular_lookie_list");
         params.put("memberKey", getActivity().
                 getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE).
                 getString(PrefKeys.memberKeyPref, ""));
-        params.put("page", String.valueOf(currentPage));
-        params.put("page_num", "10");
+        params.put("page", String.valueOf(page));
+        params.put("page_num", String.valueOf(PAGE_SIZE));
 
         // Cleared before sending, so onScroll cannot schedule another page while this one is
         // pending.
@@ -370,13 +375,11 @@
                     JSONObject jsonObj = new JSONObject(responseData.getData());
                     if (jsonObj.getString("result").equalsIgnoreCase("OK")) {
                         totalCount = jsonObj.getInt("count");
-                        // The qualified name reads the static page counter, not the currentPage
-                        // parameter that shadows it here. At 0 or 1 both lists are replaced, so a
-                        // reload never appends to old posts.
-                        if(LookiePopularFragment.currentPage <= 1) {
+                        // Page 0 or 1 is a first page: both lists are replaced, so a reload never
+                        // appends to old posts.
+                        if(page <= 1) {
                             gridItems = new ArrayList();
                             cardItems = new ArrayList<>();
-                            skipNextLoad = true;
                         }
                         JSONArray jsonArray = jsonObj.getJSONArray("post_item_list");
 
@@ -394,13 +397,10 @@
                             item.setItems(gridItems);
                             cardItems.add(item);
                         }
-                        // An empty page moves the counter back one, so the next scroll raises it
-                        // to the same page and retries it. Example: page 3 comes back empty, the
-                        // counter goes from 3 to 2, and the next onScroll raises it to 3 again
-                        // because the item count has not shrunk.
-                        if (jsonArray.length() <= 0) {
-                            LookiePopularFragment.currentPage--;
-                        }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page
+                        // the server has. Example: page 3 comes back with 4 posts, so the footer
+                        // shows and no page 4 is asked for.
+                        final boolean lastPage = jsonArray.length() < PAGE_SIZE;
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -408,8 +408,13 @@
                                 gridAdapter.setItems(gridItems);
                                 gridAdapter.notifyDataSetChanged();
 
-                                // Set only after the adapter has the new items, so the next
-                                // onScroll compares the grown item count against lastScrollTotal.
+                                // The paging state moves on here, on the UI thread that runs
+                                // onScroll, and only after the adapter has the new items. The page
+                                // after a first page is 2, so the requests go 0, 2, 3 and so on.
+                                LookiePopularFragment.currentPage = page;
+                                nextPage = page <= 1 ? 2 : page + 1;
+                                scrollReady = !lastPage;
+                                nomoreLayout.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                                 dataLoaded = true;
 
                                 // Rebuilds the pager so it has a card for every post now in the
@@ -419,20 +424,17 @@
                         });
                     } else if (jsonObj.getString("result").equalsIgnoreCase("ERR")) {
                         showSnackbar(jsonObj.getString("message"));
-                        // On a server error the page number goes back and paging is unblocked, so
-                        // a later scroll retries the same page; the grid is left as it was.
-                        LookiePopularFragment.currentPage--;
+                        // On a server error only paging is unblocked. nextPage still names this
+                        // page, so the next end-of-grid hit retries it; the grid is left as it was.
                         dataLoaded = true;
                     } else {
                         showSnackbar(jsonObj.getString("message"));
-                        LookiePopularFragment.currentPage--;
                         dataLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure is handled like a server error: the page is given back and
+                    // A parse failure is handled like a server error: nextPage is kept and
                     // paging unblocked.
-                    LookiePopularFragment.currentPage--;
                     dataLoaded = true;
                 }
             }
@@ -498,7 +500,7 @@
         authorsListView = (HorizontalListView) view.findViewById(R.id.authorsListView);
         topLookieListView = (MyListView) view.findViewById(R.id.topLookieListView);
         dataListView = (GridView) view.findViewById(R.id.dataListView);
-        RelativeLayout nomoreLayout = (RelativeLayout) view.findViewById(R.id.lay_nomore);
+        nomoreLayout = (RelativeLayout) view.findViewById(R.id.lay_nomore);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.contentContainer);
 
         // onClick below handles this view by its id.
@@ -619,45 +621,33 @@
         super.onResume();
     }
 
-    // Advances the page when the grid grows and loads it once the end of the grid is reached.
+    // Requests nextPage once the end of the grid comes into view, unless a page is still pending
+    // or the last page has already arrived.
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Nothing is advanced or requested while a grid page is pending.
+        // Nothing is requested while a grid page is pending.
         if (!dataLoaded) {
             return;
         }
 
-        // Advance stage: runs once per cycle and bumps the page number. A total below the last
-        // recorded one leaves the page unchanged.
-        if (scrollReady) {
-            if (totalItemCount < lastScrollTotal) {
-                return;
-            }
-            scrollReady = false;
-            lastScrollTotal = totalItemCount;
-            currentPage++;
-        }
-
-        if (scrollReady == false) {
-            // Request stage: with prefetchOffset 0, this fires when the last item is visible.
-            // Example after a reload: page 0 fills 10 items, the next scroll raises currentPage to
-            // 1, skipNextLoad takes that page, and the following call raises it to 2 and requests
-            // page 2.
-            if (totalItemCount - visibleItemCount <= (firstVisibleItem + prefetchOffset)) {
-                // A counter of 0 at this point, as after an empty or failed page 0, sends no
-                // request.
-                if (currentPage != 0) {
-                    if(skipNextLoad){
-                        skipNextLoad = false;
-                    }else {
-                        loadPopularPage(currentPage);
-                    }
-                }
-                // Re-arms the advance stage once the end has been handled, whether or not a
-                // request went out.
-                scrollReady = true;
-            }
+        // After a short or empty page there is nothing further to ask for; a refresh re-arms
+        // paging.
+        if (!scrollReady) {
+            return;
+        }
+
+        // An empty grid always has its end in view, so it would request on every call; a failed
+        // first page is retried by a refresh instead.
+        if (totalItemCount == 0) {
+            return;
+        }
+
+        // With prefetchOffset 0, this fires when the last item is visible. Example after a
+        // reload: page 0 fills 10 items and sets nextPage to 2, so reaching the end requests
+        // page 2; a full page 2 then sets it to 3.
+        if (totalItemCount - visibleItemCount <= (firstVisibleItem + prefetchOffset)) {
+            loadPopularPage(nextPage);
         }
     }
 
